A request to look for modified jars is silently dropped when an earlier check is still running. Projects opened, or jars replaced, after that check began can then keep stale classes until something else triggers a check. A request arriving during a running check should be honoured once that check finishes, with at most one check running at a time and repeated requests not piling up.

checkJarChanges starts a CheckJarChanges thread only when checkJarThread is null and the collected projects are not empty. There is no other branch, so when a thread is already active the freshly gathered set is simply discarded. The running thread holds the collection it was constructed with, and it probably reads the latest jar time once near its start. Anything that happens after that point is therefore covered by neither the running check nor the dropped request.

Take a check running over project A while a second request arrives with A and B. Under the present lines the condition is false because checkJarThread is set, the set of A and B is lost, and when the thread later sets the field to null nothing follows. Under the new lines that set goes into pendingProjects, and the finishing thread hands it to requestCheck, which starts a second check over A and B. If a third request with only B comes in before the first check ends, it replaces the stored set, so a single follow-up runs over B alone.

I keep only the latest set rather than a queue or a union. Each request gathers the projects open at that moment, so the newest set describes the current state best, and merging would bring back projects closed in the meantime. Storing just a flag and gathering again from the worker is another option, but it would walk the open nodes on a background thread, which I would rather avoid. Making the caller wait for the running thread is worse, since these requests come from activation and action handling and would probably stall the user interface.

The hand-over needs a lock. Today checkJarThread is tested by the requester and cleared by the worker without any synchronization. With a stored request that would leave a gap: the worker could see nothing pending just before the requester stores its set, and the set would then sit unused. Both requestCheck and checkFinished are therefore static synchronized on the same class, so a request either lands before the worker looks or finds the field already null and starts its own thread. checkFinished calls requestCheck while holding that lock, which is fine because it is reentrant. The thread name stays as it is, and an empty set of projects still starts nothing. If a check dies from an exception before its last line, the field stays set as it does now; I leave that alone.

A test should hold a first check open, make two more requests with different sets, release it, and pin down that exactly one follow-up runs with the last set. It should also show that the field returns to null afterwards and that a lone request leads to just one check. JavaModelAddin only constructs the checker, so it needs no adjustment.

@@ -33,6 +33,11 @@
      * resets this when it finishes.
      */
     private static CheckJarChanges checkJarThread = null;
+
+    /**
+     * Projects of the latest request made while a check was running, or null if there is none.
+     */
+    private static Collection<Project> pendingProjects = null;
 
     public JarChangesChecker() {
         // Requires the main window to exist already.
@@ -90,10 +95,33 @@
              }
         }
         // ...then check if there are new or changed jars
-        if (checkJarThread == null && !projects.isEmpty()) {
+        if (!projects.isEmpty())
+            requestCheck(projects);
+    }
+
+    /**
+     * Starts a check of the given projects. While another check is running they are kept for a
+     * follow-up check instead, replacing those of any earlier request still waiting.
+     */
+    private static synchronized void requestCheck(Collection<Project> projects) {
+        if (checkJarThread == null) {
             checkJarThread = new CheckJarChanges(projects);
             checkJarThread.setName("Check Jar Changes");
             checkJarThread.start();
+        } else {
+            pendingProjects = projects;
+        }
+    }
+
+    /**
+     * Called by the check thread as its last step. Starts the follow-up check if one is waiting.
+     */
+    private static synchronized void checkFinished() {
+        checkJarThread = null;
+        if (pendingProjects != null) {
+            Collection<Project> projects = pendingProjects;
+            pendingProjects = null;
+            requestCheck(projects);
         }
     }
     
@@ -122,8 +150,8 @@
                 }
             }
             openedProjects.clear();
-            // Clearing this lets the next activation or action start a fresh check.
-            checkJarThread = null;
+            // Lets a waiting request, or else the next activation or action, start a fresh check.
+            checkFinished();
         }
     }
 }
